The address edit screen says the same thing several times over. Region entries are assembled by hand, field by field, for the province, the city and the area, once when a saved address is loaded and again when the user picks one. The region preset for the picker sits in three nested conditions, and the confirm step repeats the same show-a-message-and-stop block for every field rule. Please simplify this so each rule is stated once and is easy to read and extend. Messages, check order, picker presets and posted results must stay exactly as they are.

The screen keeps its region in three objects, provinceEntity, cityEntity and areaEntity, and each is an AddressBean.CityBean holding an id and a name. The present code builds such an object in six places, three when a bean is loaded and three in cityCallback, and each time it takes the same three statements: construct, setArea_id, setArea_name. Nothing varies between them except the two values.

That repetition is where a slip would hide. A copied block that sets the city's name on areaEntity, or reads a.id where c.id belongs, compiles without complaint and looks like its neighbours. With the id and name passed side by side to one small builder, each region level becomes a single line, and a mismatched pair is obvious at a glance.

I considered one method that takes all six strings and sets the three fields together. It would shorten both places further, but six consecutive parameters of the same type are easy to pass in the wrong order, which is the very mistake I want to make harder. A builder called toCityBean with two parameters keeps the three assignments visible and leaves the fields being set where they are set today. It needs no state from the activity, so it can be static.

The second awkward spot is the click handler on the area label. When provinceEntity is not null it prepares three strings, p, b and c, all starting empty, and fills them through three nested conditions. The intent, as the comment above it says, is that ids go down an unbroken chain only. The nesting expresses that, but the null check and the emptiness check are interleaved with the chain rule, so the reader has to take them apart.

I split those two concerns. A helper named regionId answers what id an entity has, giving an empty string when the entity is null or its id is empty. The handler then states the chain directly: b is looked up only if p is not empty, and c only if b is not empty. The outer null check on provinceEntity stays, because without a province entity setInitCity is not called at all, and calling it with three empty strings might not mean the same thing to the dialog.

Take province id "11", an empty city id and area id "3". Today p becomes "11", the city condition fails, and the dialog receives ("11", "", ""). Under the new lines p is "11", regionId gives "" for the city, so b is "", and c is therefore "" without the area being consulted. The dialog receives the same three values. If all three ids are filled, say "11", "12" and "3", both forms pass all three through.

The case of an empty province id deserves a look too. Today the outermost condition fails and all three strings stay empty even if the city and area have ids. In the new form p is empty, so b is empty, so c is empty. A null cityEntity under a valid province also ends with b and c empty in both versions, since regionId absorbs the null that the nested condition tests for now.

The listener on ivSelAddress is a smaller instance of the same thing. Two branches hold the whole startActivity call and differ only in the last argument, 1 for the sender and 0 otherwise. Choosing the number inside one call leaves the destination and the context written once, and the comment about 1 and 0 above it stays correct.

The largest repetition is in onSure. After the bean is filled, seven checks each contain their own ToastUtil.show and return. What differs is the condition and the text; what to do on failure is one decision written seven times. Anyone adding a rule must remember both statements, and forgetting the return would show a message and still post the address.

I separate finding the problem from reacting to it. A method called findProblem goes through the rules in order and returns the text of the first one that fails, or null if the bean is acceptable. onSure then shows the text and stops in a single place. A list of rule objects would be another route, but for seven plain conditions in a fixed order it adds machinery without making them clearer.

The order matters because only the first failure is reported. The name comes first and applies to both modes. Sender mode then has nothing more to check, so the method returns null at that point, which replaces the large block wrapped in the negated isSender test. The recipient rules follow as before: phone present, phone length, province, city, area, detail. Every text is carried over as it stands, including the slightly different wording for the province.

The phone check also loses a redundant layer. Today an else-if asks whether the phone is not empty right after the first branch has handled the empty case, and only then compares the length with 11. I read isEmpty and isNotEmpty as opposites, as their names say, so the inner question is already answered. For a recipient with a name and the ten-digit phone "1380013800", today's code reaches the length comparison and shows "联系方式只能是11位的手机号码"; the new code returns that same text and onSure shows it. The same input in sender mode passes both times, because only the name is examined.

One dependency has to survive: the province, city and area ids are read back from the bean, which works only once its pca holds the current entities. onSure still validates after filling the bean, and I put that requirement in the comment on findProblem, since the method no longer sits directly beneath the statements that satisfy it. The comment on onSure shrinks to its own duty, as the detailed rules now belong with the checks. Nothing public moves: the order detail header still starts this screen through getIntent, and the view binding class still takes the activity as its target, so neither is affected.

For tests, the validation is worth pinning down rule by rule: a bean failing several rules should yield only the earliest message, a phone of 10 or 12 characters should be refused while 11 is accepted, and a sender with just a name should get through to the posted event. For the picker, the three broken-chain cases of empty province, empty city and null city should be checked against the arguments of setInitCity. Finally, a pick in the dialog should leave each entity with its own id and name, which guards the one thing the shorter construction could still get wrong.

@@ -125,17 +125,9 @@
             return;
         // The region entities are rebuilt from the bean's ids and names, replacing any earlier
         // dialog choice.
-        provinceEntity = new AddressBean.CityBean();
-        provinceEntity.setArea_id(bean.getProvinceId());
-        provinceEntity.setArea_name(bean.getProvinceName());
-
-        cityEntity = new AddressBean.CityBean();
-        cityEntity.setArea_id(bean.getCityId());
-        cityEntity.setArea_name(bean.getCityName());
-
-        areaEntity = new AddressBean.CityBean();
-        areaEntity.setArea_id(bean.getAreaId());
-        areaEntity.setArea_name(bean.getAreaName());
+        provinceEntity = toCityBean(bean.getProvinceId(), bean.getProvinceName());
+        cityEntity = toCityBean(bean.getCityId(), bean.getCityName());
+        areaEntity = toCityBean(bean.getAreaId(), bean.getAreaName());
 
         // The label is shown only when a province id exists. For example, names "A", "B", "C" give
         // "A B C", while three empty names give "  ", which trims to empty and is shown as "".
@@ -145,6 +137,23 @@
         } else {
             areaInfo.setText("");
         }
+    }
+
+    /**
+     * Builds one region level (province, city or area) from its id and name.
+     */
+    private static AddressBean.CityBean toCityBean(String id, String name) {
+        AddressBean.CityBean entity = new AddressBean.CityBean();
+        entity.setArea_id(id);
+        entity.setArea_name(name);
+        return entity;
+    }
+
+    /**
+     * Returns the id of a region level, or an empty string when the level or its id is missing.
+     */
+    private static String regionId(AddressBean.CityBean entity) {
+        return entity != null && StringUtil.isNotEmpty(entity.getArea_id()) ? entity.getArea_id() : "";
     }
 
     /**
@@ -174,17 +183,9 @@
         dialog.setCallback(new CityDialog.Callback() {
             @Override
             public void cityCallback(AreaEntity province, AreaEntity c, AreaEntity a) {
-                provinceEntity = new AddressBean.CityBean();
-                provinceEntity.setArea_id(province.id);
-                provinceEntity.setArea_name(province.name);
-
-                cityEntity = new AddressBean.CityBean();
-                cityEntity.setArea_id(c.id);
-                cityEntity.setArea_name(c.name);
-
-                areaEntity = new AddressBean.CityBean();
-                areaEntity.setArea_id(a.id);
-                areaEntity.setArea_name(a.name);
+                provinceEntity = toCityBean(province.id, province.name);
+                cityEntity = toCityBean(c.id, c.name);
+                areaEntity = toCityBean(a.id, a.name);
 
                 areaInfo.setText(province.name + " " + c.name + " " + a.name);
             }
@@ -197,18 +198,9 @@
             @Override
             public void onClick(View v) {
                 if (provinceEntity != null) {
-                    String p = "";
-                    String b = "";
-                    String c = "";
-                    if (StringUtil.isNotEmpty(provinceEntity.getArea_id())) {
-                        p = provinceEntity.getArea_id();
-                        if (cityEntity != null && StringUtil.isNotEmpty(cityEntity.getArea_id())) {
-                            b = cityEntity.getArea_id();
-                            if (areaEntity != null && StringUtil.isNotEmpty(areaEntity.getArea_id())) {
-                                c = areaEntity.getArea_id();
-                            }
-                        }
-                    }
+                    String p = regionId(provinceEntity);
+                    String b = StringUtil.isNotEmpty(p) ? regionId(cityEntity) : "";
+                    String c = StringUtil.isNotEmpty(b) ? regionId(areaEntity) : "";
                     dialog.setInitCity(p, b, c);
                 }
                 dialog.show();
@@ -228,10 +220,7 @@
             @Override
             public void onClick(View v) {
                 // The search screen gets 1 in sender mode and 0 otherwise.
-                if (isSender)
-                    startActivity(DaiFaSearchAddressActivity.getIntent(OrderAddressEditActivity.this, 1));
-                else
-                    startActivity(DaiFaSearchAddressActivity.getIntent(OrderAddressEditActivity.this, 0));
+                startActivity(DaiFaSearchAddressActivity.getIntent(OrderAddressEditActivity.this, isSender ? 1 : 0));
             }
         });
         dialog.loadDataNew();
@@ -293,10 +282,42 @@
     }
 
     /**
-     * Builds a fresh bean from the form, then validates it. Sender mode only needs a name.
-     * Recipient mode also needs a phone of exactly 11 characters (a 10-digit entry is rejected),
-     * then province, city and area ids and a detail. The first failing check shows a toast and
-     * returns without posting or finishing.
+     * Returns the message for the first failing check, or null when the bean is acceptable. Sender
+     * mode only needs a name. Recipient mode also needs a phone of exactly 11 characters (a
+     * 10-digit entry is rejected), then province, city and area ids and a detail. The ids are read
+     * back from the bean, so its pca must already hold the current region entities.
+     */
+    private String findProblem(AddressBean bean) {
+        if (StringUtil.isEmpty(bean.getUsername())) {
+            return "请填写名称";
+        }
+        if (isSender) {
+            return null;
+        }
+        if (StringUtil.isEmpty(bean.getPhone())) {
+            return "请填写联系方式";
+        }
+        if (bean.getPhone().length() != 11) {
+            return "联系方式只能是11位的手机号码";
+        }
+        if (StringUtil.isEmpty(bean.getProvinceId())) {
+            return "请选中省会信息";
+        }
+        if (StringUtil.isEmpty(bean.getCityId())) {
+            return "请选择城市信息";
+        }
+        if (StringUtil.isEmpty(bean.getAreaId())) {
+            return "请选择区域信息";
+        }
+        if (StringUtil.isEmpty(bean.getDetail())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh bean from the form, then validates it. The first failing check shows a toast
+     * and returns without posting or finishing.
      */
     private void onSure() {
         AddressBean bean = new AddressBean();
@@ -311,37 +332,10 @@
         bean.getPca().setCity(cityEntity);
         bean.getPca().setArea(areaEntity);
         bean.setDetail(addressInfo.getText().toString());
-        if (StringUtil.isEmpty(bean.getUsername())) {
-            ToastUtil.show(this, "请填写名称");
+        String problem = findProblem(bean);
+        if (problem != null) {
+            ToastUtil.show(this, problem);
             return;
-        }
-        if (!isSender) {
-            if (StringUtil.isEmpty(bean.getPhone())) {
-                ToastUtil.show(this, "请填写联系方式");
-                return;
-            } else if (StringUtil.isNotEmpty(bean.getPhone())) {
-                if (bean.getPhone().length() != 11) {
-                    ToastUtil.show(this, "联系方式只能是11位的手机号码");
-                    return;
-                }
-            }
-            // The ids are read back from the bean after its pca holds the current region entities.
-            if (StringUtil.isEmpty(bean.getProvinceId())) {
-                ToastUtil.show(this, "请选中省会信息");
-                return;
-            }
-            if (StringUtil.isEmpty(bean.getCityId())) {
-                ToastUtil.show(this, "请选择城市信息");
-                return;
-            }
-            if (StringUtil.isEmpty(bean.getAreaId())) {
-                ToastUtil.show(this, "请选择区域信息");
-                return;
-            }
-            if (StringUtil.isEmpty(bean.getDetail())) {
-                ToastUtil.show(this, "请填写详细地址");
-                return;
-            }
         }
         // On success the result goes to subscribers on the default bus, tagged with the mode so
         // they know which address it replaces, and then the screen closes.
